After a product card is sent, the service product card dialog closes, and the next time it opens it starts on the first category tab again. Someone who sends several cards from a later category has to find that tab again for every card. When the dialog is reopened for the same code, it should start on the category the last card was sent from. If nothing has been sent yet, or that category is no longer offered, it should start on the first tab as it does today. Remembering this while the app is running is enough.

When a page reports a card, selectedListener passes it to OnlineServiceManager.sendProductCard and then calls dismiss(). That ends the dialog, and OnlineServiceManager constructs a fresh ServiceProductCardDialog from an activity, result.data and a code each time it shows one. Nothing in the instance survives, and onCreate attaches the TabPagerAdapter and calls setupWithViewPager without ever choosing a page. A ViewPager with a new adapter sits on page 0, so every opening starts on the first category. Since each sent card closes the dialog, sending three cards from the fourth category means finding that tab three times.

The choice therefore has to live outside the instance. I keep a small private map in a companion object, keyed by code, because different codes can probably come with different category lists, and a choice made under one should not move the tab under another. The constructor stays exactly as it is, so the existing call compiles unchanged and gets the new behaviour without passing anything. An optional constructor parameter for the starting category would only push the bookkeeping onto the caller, which does not know which tab the card came from.

I store the category's name rather than its position. The list arrives with each new dialog, so a category may be inserted or moved between two openings, and a bare index would then silently open a different tab. The name is already part of the category data, and I expect it to be a plain string, as it is used for the tab title. Its one weakness is duplicates: if two categories share a name, the first of them wins, which seems acceptable for a starting position.

I record the category when a card is sent, not whenever a tab is selected. The listener is registered before setupWithViewPager, so selections made during setup also reach the dialog, and recording there would overwrite the remembered category with the first tab whenever the remembered one happened to be absent for one opening. Recording at the moment of sending also matches the need: browsing a tab and closing the dialog says little about where the next card will come from. The selected tab position is read before dismiss(), while the dialog is still in use.

The restore step belongs between setting the adapter and calling setupWithViewPager. The pager needs its adapter before it accepts a page, and TabLayout takes its initial selection from the pager's current item when it is attached. Because a page loads its cards the first time it is shown, the order matters: moving the pager after the attachment would first select tab 0 and make that page load, then select the wanted one. Moving it beforehand means that only the wanted tab is reported as selected during setup.

Take categories named Shoes, Bags and Hats under the code X, with a card sent from Hats. Today the next dialog for X opens at position 0, Shoes. With the change, Hats is stored for X, the lookup gives 2, and the dialog opens on Hats. If the next list is Hats, Shoes, the lookup gives 0 and the dialog still opens on Hats. If the list is Shoes, Bags, indexOfFirst gives -1, the pager is not moved, and Shoes is shown. A dialog for another code finds no entry and also starts on its first tab.

The remaining cases end in the same place. With null categories, the restore step returns early. When no pages were created, controllers is empty, so no position lies within controllers.indices and the pager is left alone. That single range check covers both the missing name and the empty pager. When sending, an unselected TabLayout reports -1, getOrNull yields null, and nothing is stored. The map holds one short string per code and is lost with the process, so there is no saved format to maintain.

A test should send a card from a later tab, open a second dialog with the same code, and check that it starts on that category and that the first page was not marked selected along the way. It should also cover a reordered list, a list without the remembered category, a different code, and a dialog dismissed without sending, which must leave the remembered category as it was.

@@ -3,7 +3,8 @@
  * ServiceProductCardController page in a ViewPager. Tab selection changes are forwarded to the
  * matching page's isSelected, which lets a page load its cards the first time it is shown. When a
  * page reports a card, selectedListener sends it through OnlineServiceManager and closes the
- * dialog.
+ * dialog. The category that card came from is remembered per code, and the next dialog for the same
+ * code starts on it.
  */
 package com.rendazo.sscm.ui.dialogs.service
 
@@ -24,6 +25,14 @@
 import listeners.ViewClickListener
 
 class ServiceProductCardDialog(context: Context, private val categories: List<ServiceProductCardCategoryData>?, private val code: String) : AlertDialog(context, 2131886494), ViewClickListener, TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Name of the category the last card was sent from, keyed by the dialog's code. It is kept
+         * in memory only, so a new process starts on the first tab again.
+         */
+        private val lastSentCategories = hashMapOf<String, String>()
+    }
+
     private lateinit var binding: TabPagerBinding2
     /**
      * Filled in onCreate in category order, so a tab's position indexes this list directly.
@@ -32,6 +41,7 @@
     private val selectedListener = object : OnProductCardSelectedListener {
         override fun onProductCardSelected(data: ServiceProductCardData) {
             OnlineServiceManager.sendProductCard(data)
+            rememberSentCategory()
             dismiss()
         }
     }
@@ -56,6 +66,29 @@
             controller.isSelected = selected
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("ServiceProductCardDialog onTabStatusChanged failed with view size=${controllers.size}, pos=${tab.position}", e))
+        }
+    }
+
+    /**
+     * Stores the category of the selected tab. The name is kept rather than the position, because
+     * the next dialog may get its categories in another order.
+     */
+    private fun rememberSentCategory() {
+        val position = binding.tabLayout.selectedTabPosition
+        val name = categories?.getOrNull(position)?.name ?: return
+        lastSentCategories[code] = name
+    }
+
+    /**
+     * Moves the pager to the category remembered for this code, if there is one.
+     */
+    private fun restoreSentCategory() {
+        val name = lastSentCategories[code] ?: return
+        val position = categories?.indexOfFirst { it.name == name } ?: return
+        // The position is -1 when the category is no longer offered, and there are no controllers
+        // when no pages were created. The pager stays on its first page in both cases.
+        if (position in controllers.indices) {
+            binding.viewPager.currentItem = position
         }
     }
 
@@ -98,6 +131,9 @@
         // during setupWithViewPager also reaches updateTabStatus.
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.adapter = TabPagerAdapter(controllers)
+        // The tab layout takes its initial selection from the pager, so restoring before they are
+        // connected keeps the first page from being selected and loading its cards needlessly.
+        restoreSentCategory()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
